The main screen test says that two wait dialog requests in the same step leave one dialog and that a single dismiss removes it, but it would still pass if two dialogs were stacked or if the dialog never went away. Users would then be stuck behind a spinner. Make the test prove both claims, and also that a later request can show the dialog again.

The test calls showWaitDialog twice, pumps for 200, and then asserts only that findFragmentByTag("waiting") returns something that is added. That lookup hands back one fragment even when several carry the same tag, so the assertion cannot tell one dialog from two. The comment above it also promises that a single dismiss removes the dialog, yet after dismissWaitDialog the test goes straight on to the back presses. Both halves of the claim are written down, and neither is really checked.

Take a showWaitDialog that adds a second fragment because the first is still pending when the second call comes in. With two added "waiting" fragments, the present assertion finds one of them, isAdded is true, and the test passes. Counting gives 2 where 1 is expected, so the test fails at the right line. Likewise, if the dismiss leaves one fragment behind, nothing notices today. Waiting for the count to reach 0 fails, since it stays at 1 until the 3000 limit runs out.

I count through getFragments on the same fragment manager, filtering by tag, in a small static helper. Asking the activity for its own record of the dialog would test its bookkeeping rather than what is on the screen, and it would need an accessor that exists only for the test. Filtering by tag also matters because popups share this manager, so the total number of fragments would say nothing about the wait dialog. The existing isAdded check stays, since it costs nothing and still covers the lookup by tag.

The removal probably goes through a fragment transaction that has not run when dismissWaitDialog returns, so an immediate check for 0 could fail for a harmless reason. Polling with pumpUntil avoids that and ends as soon as the dialog is gone. The count after two calls is different: there I want a plain equality after the existing pump, because polling for 1 could succeed briefly before a second fragment arrives. I also want one more round of show and dismiss. A guard against doubled dialogs usually remembers that one is showing, and if that memory is not cleared on dismiss, every later request is silently ignored. One further request has to bring the count back to 1, and its dismiss back to 0.

The second dismiss also means that the back presses start with no wait dialog on the screen, which the test now establishes instead of assuming. All the extra pumping happens before the first onBackPressed, so the step between the two presses is as it was. Nothing in the activity should need to change if it behaves as the comment describes. If one of the new assertions fails, that is a real defect in the screen and not a reason to relax the test. The messages on the assertions say which step went wrong, which helps in a test that covers several jobs in a row.

@@ -56,10 +56,22 @@
             main.showWaitDialog(); // twice at once, as a second request starting in the same step would
             main.showWaitDialog();
             AppRunner.pump(200);
-            // Two calls in the same step still leave one added "waiting" fragment, which a single
-            // dismiss removes.
+            // Two calls in the same step still leave one added "waiting" fragment. The lookup by tag
+            // returns one fragment even if there are two, so they are counted as well.
             assertTrue(fragments.findFragmentByTag("waiting").isAdded());
+            assertEquals("wait dialogs after two calls", 1, countAdded(fragments, "waiting"));
+            // A single dismiss removes it.
             main.dismissWaitDialog();
+            assertTrue("wait dialog gone after one dismiss",
+                    AppRunner.pumpUntil(() -> countAdded(fragments, "waiting") == 0, 3000));
+
+            // A later request shows the dialog again, and its own dismiss removes it again.
+            main.showWaitDialog();
+            assertTrue("wait dialog shown again",
+                    AppRunner.pumpUntil(() -> countAdded(fragments, "waiting") == 1, 3000));
+            main.dismissWaitDialog();
+            assertTrue("second wait dialog gone",
+                    AppRunner.pumpUntil(() -> countAdded(fragments, "waiting") == 0, 3000));
 
             main.onBackPressed();
             // The first back press keeps the screen; the second finishes it.
@@ -70,4 +82,11 @@
             server.setPopupConfig(1, 60L, 300L);
         }
     }
+
+    /** How many added fragments carry the tag; findFragmentByTag alone cannot tell one from two. */
+    private static long countAdded(FragmentManager fragments, String tag) {
+        return fragments.getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
+    }
 }
